The callback that finishes a to-do copy serves both the details screen and the flow editor. It tells them apart by testing whether one presenter field is null, then handles the whole editor case inside that test and returns early, both on success and on error. A reader must work out what the null means, and the class comment mentions only the details route for a move. Make it plain which screen is being served and keep the two flows readable separately, so that later work on one does not disturb the other. Behaviour must stay the same for both screens.

The class does one job for two callers. The details presenter builds it with itself and the target binder, while the flow editor presenter builds it with itself alone. The editor constructor sets editorPresenter and nulls presenter and binder. The details constructor presumably leaves editorPresenter null, since the test in onCompleted relies on that. The mode of the object is therefore encoded in which reference happens to be null, and nothing near the fields says so.

That encoding leaks into both callback methods. Each opens with editorPresenter != null, runs the full editor handling inside the block, and ends it with a bare return. Everything below is then implicitly the details case, though no line says it. In onCompleted this is the harder read, because the editor block has its own branch on isMove and a further check on mView nested within it, so the return that separates the two flows sits well below the condition it belongs to.

The class comment adds to the confusion. Its first paragraph says the copy was started in processEvent and that MoveTodoCallback completes a move. For the editor that second statement is wrong: the editor branch hands the delete to DeleteSourceCallback. Someone tracing an editor move from the comment would open the wrong class first. I want the comment to name both follow-ups and to say that the constructor decides which presenter is told.

The cleanest shape in the abstract might be two callback classes, one per screen. I decide against it here. Both presenters construct this class by name, and DeleteSourceCallback and MoveTodoCallback each hold a CopyTodoCallback and reach through it to editorPresenter, presenter and binder. Splitting the type would ripple through four other files for a readability gain I can mostly get locally. The constructors and the three package-visible fields therefore stay exactly as they are, with short comments saying when each is set.

For the mode itself I give the null test a name, isEditorCopy(), which returns editorPresenter != null. I consider a boolean field assigned in each constructor, but that would store the same fact twice and leave room for the two to disagree. A small private method derives the answer from the reference that is dereferenced next, so it cannot drift. Then onCompleted becomes a plain choice between completeEditorCopy() and completeDetailsCopy(), and the early return disappears because each flow has a method of its own. In onError both sides are three short calls, so an if/else is enough and separate methods would only add noise.

Take an editor copy where isMove is false and mView is set. Today onCompleted finds editorPresenter non-null, logs "copyTodo: success" under the editor tag, skips the delete, hides the progress, shows the copy success message and returns. With the new lines isEditorCopy() is true, completeEditorCopy() makes those same calls in that order, and onCompleted ends because nothing follows the if/else. With isMove true, both versions log and then call deleteTodo with a DeleteSourceCallback wrapping this same object, leaving the progress alone.

Take a details failure with errorCode 404 and message "Not found". Today the null test fails, so the method logs 404 and the text under TAG11, hides the progress on presenter and passes "Not found" to its showError. With the new lines isEditorCopy() is false and the else branch makes the same three calls. An editor failure with the same values goes to editorPresenter in both versions, and presenter, which is null there, is never touched.

The edge I watch most closely is the view going away before the copy finishes. The editor flow checks mView before showing the success message but hides the progress regardless, and that order has to survive the move into its own method. Passing this to DeleteSourceCallback from a private instance method still hands over the same object, so that callback keeps finding editorPresenter on it. If someone passed a null presenter to the editor constructor, the object would be taken for a details copy today and would still be afterwards; the editor passes this, so it does not arise.

A test worth having drives the callback through both constructors. For the editor it should cover a copy with a view, a copy with mView null, and a move, checking that the move starts a delete and does not hide the progress. For onError it should check that only the presenter the object was built with hears about the failure, and that the message arrives unaltered. Those cases should hold equally before and after, which is the point of the work.

@@ -6,16 +6,19 @@
 import com.belrazo.util.Log;
 
 /**
- * Finishes the copy started in processEvent. For a move, progress stays up and deleting the
- * original follows, and MoveTodoCallback completes it.
+ * Finishes a copy started from the to-do details or from the flow editor; the constructor used
+ * decides which presenter is told. For a move, deleting the original follows: MoveTodoCallback
+ * completes it for the details, DeleteSourceCallback for the editor.
  *
  * Completes a copy or move of the to-do. On a move, the progress stays up while the source to-do
  * is deleted. On a copy, the progress ends here with a success message.
  */
 class CopyTodoCallback implements Interactor.Callback<Void> {
+    // Set only for a copy started from the to-do details.
     final UserBinder binder;
     final TodoDetailsPresenterImpl presenter;
 
+    // Set only for a copy started from the flow editor.
     final TodoFlowEditorPresenterImpl editorPresenter;
 
     CopyTodoCallback(TodoDetailsPresenterImpl presenter, UserBinder binder) {
@@ -30,20 +33,32 @@
         this.binder = null;
     }
 
+    private boolean isEditorCopy() {
+        return editorPresenter != null;
+    }
+
     @Override
     public void onCompleted(Void response) {
-        if (editorPresenter != null) {
-            Log.i(TodoFlowEditorPresenterImpl.TAG, "copyTodo: success");
-            if (editorPresenter.isMove) {
-                editorPresenter.profileInteractor.deleteTodo(new DeleteSourceCallback(this));
-            } else {
-                editorPresenter.hideProgress();
-                if (editorPresenter.mView != null) {
-                    editorPresenter.mView.showCopySuccessMessage();
-                }
+        if (isEditorCopy()) {
+            completeEditorCopy();
+        } else {
+            completeDetailsCopy();
+        }
+    }
+
+    private void completeEditorCopy() {
+        Log.i(TodoFlowEditorPresenterImpl.TAG, "copyTodo: success");
+        if (editorPresenter.isMove) {
+            editorPresenter.profileInteractor.deleteTodo(new DeleteSourceCallback(this));
+        } else {
+            editorPresenter.hideProgress();
+            if (editorPresenter.mView != null) {
+                editorPresenter.mView.showCopySuccessMessage();
             }
-            return;
         }
+    }
+
+    private void completeDetailsCopy() {
         Log.i(TodoDetailsPresenterImpl.TAG11, "copyTodo: success");
 
         if (presenter.isMove) {
@@ -62,14 +77,14 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        if (editorPresenter != null) {
+        if (isEditorCopy()) {
             Log.e(TodoFlowEditorPresenterImpl.TAG, "copyTodo: errorCode = {}, message = {}", errorCode, message);
             editorPresenter.hideProgress();
             editorPresenter.showError(message);
-            return;
+        } else {
+            Log.e(TodoDetailsPresenterImpl.TAG11, "copyTodo: errorCode = {}, message = {}", errorCode, message);
+            presenter.hideProgress();
+            presenter.showError(message);
         }
-        Log.e(TodoDetailsPresenterImpl.TAG11, "copyTodo: errorCode = {}, message = {}", errorCode, message);
-        presenter.hideProgress();
-        presenter.showError(message);
     }
 }
